Tapping a field on a received card does nothing at all when the phone has no app for it, such as a phone number on a tablet without a dialler. The tap looks broken, and the user cannot take the value elsewhere. In that case the popup should say briefly which kind of field could not be opened and offer to copy its value. The clipboard must change only if the user accepts, and a successful copy should be confirmed once. A message from an earlier tap should go away when another field is tapped. Fields that do open must behave as they do now.

A tap on the card goes through onField straight into openField, which builds an Intent for the kind of field and starts it. The last line of that function catches ActivityNotFoundException with an empty block. So when nothing on the device handles the intent, the function returns normally, the caller learns nothing, and the screen looks exactly as it did before the tap. That empty block is the whole cause of the problem.

It is not an exotic case. A phone field uses ACTION_DIAL, and a tablet may have no dialler; an email field uses ACTION_SENDTO with a mailto address, and plenty of phones have no mail app set up. Someone who has just received a card is likely to try its fields at once, so a dead tap there reads as a defect in the card itself, when the device is simply missing an app.

Catching the exception is still right, because the app should not crash over a missing dialler. What is missing is the outcome. I make openField return a Boolean: true once startActivity has returned, false when no app was found. The function stays private and keeps its one job of choosing and starting the intent, while the composable, which owns the screen, decides what the user sees. The alternative is to hand openField the message state, but then a plain function about intents also has to know about coroutines and the user interface.

I could ask the package manager beforehand whether an intent resolves. I prefer not to: since Android 11 package visibility rules can make such a query answer no for an app that would in fact open, unless the manifest declares the query. Starting the activity and listening for the exception is the reliable test, and the code already does it that way.

For the message, the popup already sits in a Scaffold, which has a slot for a snackbar, and a snackbar can carry an action. A toast cannot, so it could only report the failure or announce a copy already made. I want the copy to be the user's choice, since overwriting whatever is on the clipboard because of a mistaken tap would be a nasty surprise. Hence a message with a Copy action, and the clipboard is written only when the result is ActionPerformed.

Take a phone field with the value 5550100 on a device without a dialler. Under the present lines the intent for tel:5550100 is started, ActivityNotFoundException is thrown and swallowed, and nothing appears. Under the new lines openField returns false, and the snackbar reads "No app can open this phone number" with Copy beside it. Pressing Copy puts 5550100 on the clipboard, without the tel: prefix, because I copy the value the card handed over and not the address built for the intent.

Take next an instagram field with the value card_owner on a phone that has a browser. Today the web address built from the name is started and the browser or the app takes over. With the new lines the same intent is started in the same way, openField returns true, and no message is shown. On a device with neither, the message says "No app can open this Instagram name" and Copy gives card_owner. Kinds without wording of their own fall to "link", which suits the else branch, since it treats the value as a web address.

Duration needs care. In Material 3 a snackbar with an action label stays up indefinitely by default, which would leave the popup with a bar at the bottom until somebody deals with it. I pass SnackbarDuration.Long, so it leaves by itself but still gives time to read and press. The short confirmation has no action, so its default duration is fine.

Repeated taps matter too, because showSnackbar queues its callers. Without anything further, tapping three unopenable fields would play three messages one after another, the later ones long after the tap. So each tap first dismisses whatever message is on screen. The earlier coroutine then receives Dismissed and returns without touching the clipboard. Doing this before openField also means that a tap which succeeds does not leave a stale complaint waiting when the user comes back.

Confirmation depends on the platform version. Android 13 and later show their own sign that something was copied, and a second one from us would be noise, so "Copied" appears only below TIRAMISU. The coroutine runs in a scope from rememberCoroutineScope, so leaving the popup cancels a pending offer together with the screen. The clipboard itself comes from getSystemService with the string constant, which works on every API level and so asks nothing of the app's minimum version.

The default snackbar colours come from the Material colour scheme, while the lines around the Scaffold take theirs from SC directly. To keep the bar legible and in keeping with the screen I invert that palette: SC.onSurface as the background, SC.bg for the text and the action. The contrast between those two is the one the title and background already rely on. The noun for each kind lives in one small function because both the message and the clip label use it, and the doc comment on openField has to state its new result.

Tests should pin down the split between the two outcomes. With a context whose startActivity throws ActivityNotFoundException, tapping a phone field must show the message with the phone wording, and the clipboard must stay untouched until Copy is pressed, after which it holds exactly the field's value. With a context that accepts the intent, no message may appear. A further case taps two unopenable fields in turn and expects only the second message to remain. Any exception other than ActivityNotFoundException still propagates as it does today, which is deliberate: the new message claims that no app exists, and it should not be shown for a different failure.

@@ -1,9 +1,12 @@
 package com.brivono.app.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -39,6 +48,7 @@
 import com.brivono.app.data.model.ReceivedCard
 import com.brivono.app.ui.theme.SC
 import com.brivono.app.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
 
 /** The received card (vm.pendingCard), entering in its own entry style; its fields open their apps. */
 @Composable
@@ -49,6 +59,9 @@
     if (pending != null) shown.value = pending
     val card = shown.value
     val ctx = LocalContext.current
+    // Carries the offer to copy a field that no app on the phone opens.
+    val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
     // System Back closes through onBack too, so the card never stays pending behind the popup.
     BackHandler(onBack = onBack)
 
@@ -59,6 +72,16 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Close, "Close", tint = SC.onSurface) } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = SC.bg, titleContentColor = SC.onSurface)
             )
+        },
+        snackbarHost = {
+            SnackbarHost(snackbar) { data ->
+                Snackbar(
+                    data,
+                    containerColor = SC.onSurface,
+                    contentColor = SC.bg,
+                    actionColor = SC.bg
+                )
+            }
         },
         containerColor = SC.bg
     ) { pad ->
@@ -80,7 +103,13 @@
             BusinessCard(
                 card,
                 Modifier.graphicsLayer { entryLayer(card.entryStyle, progress.value) },
-                onField = { kind, value -> openField(ctx, kind, value) }
+                onField = { kind, value ->
+                    // A message about an earlier tap says nothing about this one.
+                    snackbar.currentSnackbarData?.dismiss()
+                    if (!openField(ctx, kind, value)) {
+                        scope.launch { offerCopy(ctx, snackbar, kind, value) }
+                    }
+                }
             )
             Text("Saved to Connections · ${card.transferMethod}", color = SC.muted, fontSize = 13.sp)
         }
@@ -104,8 +133,11 @@
     }
 }
 
-/** Opens the app that handles a card field: dialler, mail, Telegram, Instagram or the browser. */
-private fun openField(ctx: Context, kind: String, value: String) {
+/**
+ * Opens the app that handles a card field: dialler, mail, Telegram, Instagram or the browser.
+ * Returns false when the phone has no app for it.
+ */
+private fun openField(ctx: Context, kind: String, value: String): Boolean {
     val intent = when (kind) {
         "phone" -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value"))
         "email" -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
@@ -113,5 +145,30 @@
         "instagram" -> Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/$value"))
         else -> Intent(Intent.ACTION_VIEW, Uri.parse(if ("://" in value) value else "https://$value"))
     }
-    try { ctx.startActivity(intent) } catch (_: ActivityNotFoundException) { }
+    return try { ctx.startActivity(intent); true } catch (_: ActivityNotFoundException) { false }
 }
+
+/** Says that no app opens this [kind] of field and copies [value] if the user asks for it. */
+private suspend fun offerCopy(ctx: Context, snackbar: SnackbarHostState, kind: String, value: String) {
+    val noun = fieldNoun(kind)
+    val result = snackbar.showSnackbar(
+        message = "No app can open this $noun",
+        actionLabel = "Copy",
+        // With an action the default would be to stay until dismissed.
+        duration = SnackbarDuration.Long
+    )
+    if (result != SnackbarResult.ActionPerformed) return
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(noun, value))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) snackbar.showSnackbar("Copied")
+}
+
+/** What a card field of this [kind] is called in a message; any other kind is opened as a link. */
+private fun fieldNoun(kind: String): String = when (kind) {
+    "phone" -> "phone number"
+    "email" -> "email address"
+    "telegram" -> "Telegram name"
+    "instagram" -> "Instagram name"
+    else -> "link"
+}
